A caller that opens the old service products screen through this destination picks the route, but has no say in the navigation configuration: the destination always reports none. Anyone who needs a configuration for one particular opening has to write another destination class just for that. Let a caller optionally supply a configuration along with the other values, and have the destination report it. Two destinations that differ only in configuration must not count as equal, and the printed text should show a configuration when there is one. Existing callers must see no difference in behaviour, equality, hash or text.

The destination takes its route from outside: the constructor receives a NavigationRoute, and the header comment says that the route is supplied by the caller. The configuration is the other piece of navigation information it has to answer for, and there the caller has no influence at all. getConfiguration is a bare return of null, and the header states as a fixed property that the destination has no configuration.

That is an awkward split. A class that leaves the route to its caller is meant to be reused from different places, and those places may well want different configurations too. Today the only way to get one is a second destination class with the same route, service name, provider, flow type and bonus action type, differing in one method. I want the configuration to be one more value that the caller may hand over, stored in a field and returned by getConfiguration.

The main constraint is the existing constructor. Code elsewhere in the program probably calls it with five arguments, so that signature has to stay. I keep it and let it delegate to a new six-parameter constructor, passing null for the configuration. The null checks live only in the longer constructor, in their present order and with the same parameter names, so a null route or a null service name fails as it does now, before any field is set.

The configuration itself must be allowed to be null, because null is already what getConfiguration returns and therefore what the navigation code has to accept from this destination. Requiring a non-null value in the longer constructor would force a caller with an optional configuration to branch between two constructors for no benefit. So this one parameter is not checked. The constructor comment currently promises that an instance never holds a null field; that stops being true, and I reword it to say that configuration is the only field that can be null.

I considered a method that returns a copy carrying a configuration. It would work, but the class has only final fields filled in one go, and every other value comes in through the constructor. A sixth parameter follows that pattern and leaves a single place where an instance is assembled. A settable field would be worse, since equality and hash could then change after construction. I also leave the payload alone: the header describes it as built from the service name, provider, flow type and bonus action type, and a configuration concerns how the destination is opened, not what the screen receives.

Equality has to follow the new field. If it did not, two destinations with the same route and data but different configurations would be equal, and any code that compares destinations could treat one as the other. I compare the configuration with Intrinsics.areEqual, as the route, service name and provider are compared, because it copes with null on either side. Two absent configurations are equal, an absent one and a present one are not, and the enums stay compared by identity. Whether two separately built configurations with the same content are equal depends on NavigationConfiguration's own equals, which still has to be checked.

For the hash I want instances without a configuration to keep exactly the number they have today. Chaining a zero for null in the usual way would multiply the old hash by 31 and alter it for every existing destination. It is unlikely that anything relies on the number, but keeping it costs one condition. So the present expression becomes an intermediate result, returned directly when the configuration is null, and otherwise multiplied by 31 with the configuration's hash added.

With values: suppose the five present fields hash to 100. Today hashCode returns 100, and it still returns 100 for an instance built with five arguments. With a configuration whose hash is 7, the new result is 100 * 31 + 7, which is 3107. Equal instances still have equal hashes, because both the five-field part and the configuration part come from values that equals compares. A collision between an instance with a configuration and one without remains possible, but that is harmless as equals tells them apart.

The printed text gets the same treatment. Today it ends with the bonus action type and a closing bracket, for example ", bonusActionType=X)" for a type that prints as X. Without a configuration it stays that way to the character. With a configuration that prints as C, it ends with ", bonusActionType=X, configuration=C)". Always printing "configuration=null" would be simpler, but it would change the text for every present caller without telling a reader anything new.

Several comments need to move with the code. The header says that all five constructor parameters must be non-null and that there is no configuration, and both statements need correcting. The notes in equals and hashCode describe how the provider and the enums are compared and how the hash is put together, so they have to cover the new field. I also put a short comment in getConfiguration saying that null means the caller gave none.

A test should pin down that the five-argument form still yields a null configuration, and that it equals the six-argument form given null, with the same hash and text. It should then check that a supplied configuration comes back as the same object, that it breaks equality with an instance lacking it in both directions, and that it appears in the text. A null for any of the other five parameters should still throw from both constructors. What the navigation code does with a non-null configuration from this destination is probably the same as for any other destination, but that is worth confirming by opening the screen once with one.

@@ -1,9 +1,11 @@
 /*
  * Destination whose route is supplied by the caller and whose arguments are a
  * ServiceProductsOldPayload. That payload is built from the service name, provider, flow type and
- * bonus action type under a fixed key. All five constructor parameters are required to be
- * non-null. equals compares every field, including the route, and hashCode chains the fields in
- * the same order. The destination is not restorable and has no configuration.
+ * bonus action type under a fixed key. Those four values and the route are required to be
+ * non-null. The caller may also supply a navigation configuration, which is optional, may be null
+ * and is not part of the payload. equals compares every field, including the route and the
+ * configuration, and hashCode chains the fields in the same order, leaving out an absent
+ * configuration. The destination is not restorable.
  */
 package app.services.navigation4;
 
@@ -24,16 +26,26 @@
 
 public final class OpenServicePayloadRoute implements NavigationDestination {
     public final BonusActionType bonusActionType;
+    public final NavigationConfiguration configuration;
     public final ServiceFlowType flowType;
     public final NavigationRoute navigationRoute;
     public final ServiceProvider provider;
     public final String serviceName;
 
     /**
-     * Every parameter is checked, and a null throws before any field is set, so an instance never
-     * holds a null field.
+     * Builds a destination without a configuration, so getConfiguration returns null. The
+     * parameters are checked by the constructor below.
      */
     public OpenServicePayloadRoute(NavigationRoute navigationRoute, String serviceName, ServiceProvider provider, ServiceFlowType flowType, BonusActionType bonusActionType) {
+        this(navigationRoute, serviceName, provider, flowType, bonusActionType, null);
+    }
+
+    /**
+     * Every parameter except configuration is checked, and a null throws before any field is set,
+     * so configuration is the only field that can be null. A null configuration means that the
+     * caller has none to give.
+     */
+    public OpenServicePayloadRoute(NavigationRoute navigationRoute, String serviceName, ServiceProvider provider, ServiceFlowType flowType, BonusActionType bonusActionType, NavigationConfiguration configuration) {
         Intrinsics.checkNotNullParameter(navigationRoute, "navigationRoute");
         Intrinsics.checkNotNullParameter(serviceName, "serviceName");
         Intrinsics.checkNotNullParameter(provider, "provider");
@@ -44,6 +56,7 @@
         this.provider = provider;
         this.flowType = flowType;
         this.bonusActionType = bonusActionType;
+        this.configuration = configuration;
     }
 
     @Override
@@ -60,7 +73,9 @@
 
     @Override
     public final NavigationConfiguration getConfiguration() {
-        return null;
+        // Like the route, the configuration is returned as the caller passed it in. It is null when
+        // the caller gave none.
+        return this.configuration;
     }
 
     @Override
@@ -79,21 +94,32 @@
             return false;
         }
         OpenServicePayloadRoute other = (OpenServicePayloadRoute) obj;
-        // provider is compared with equals, while the two enums are compared by identity.
-        return Intrinsics.areEqual(this.navigationRoute, other.navigationRoute) && Intrinsics.areEqual(this.serviceName, other.serviceName) && Intrinsics.areEqual(this.provider, other.provider) && this.flowType == other.flowType && this.bonusActionType == other.bonusActionType;
+        // provider and configuration are compared with equals, while the two enums are compared by
+        // identity. Two absent configurations count as equal.
+        return Intrinsics.areEqual(this.navigationRoute, other.navigationRoute) && Intrinsics.areEqual(this.serviceName, other.serviceName) && Intrinsics.areEqual(this.provider, other.provider) && this.flowType == other.flowType && this.bonusActionType == other.bonusActionType && Intrinsics.areEqual(this.configuration, other.configuration);
     }
 
     @Override
     public final int hashCode() {
         // The hash is built from the inside out: the route hash times 31 is combined with
         // serviceName through HashUtils.hashWithString, the provider hash is added and the sum
-        // multiplied by 31, flowType is mixed in through ComposeHelpers.hashWithEnum, and finally
-        // the bonusActionType hash is added.
-        return this.bonusActionType.hashCode() + ComposeHelpers.hashWithEnum(this.flowType, (this.provider.hashCode() + HashUtils.hashWithString(this.navigationRoute.hashCode() * 31, 31, this.serviceName)) * 31, 31);
+        // multiplied by 31, flowType is mixed in through ComposeHelpers.hashWithEnum, and then the
+        // bonusActionType hash is added.
+        int result = this.bonusActionType.hashCode() + ComposeHelpers.hashWithEnum(this.flowType, (this.provider.hashCode() + HashUtils.hashWithString(this.navigationRoute.hashCode() * 31, 31, this.serviceName)) * 31, 31);
+        // Without a configuration the hash is that of the other five fields alone.
+        if (this.configuration == null) {
+            return result;
+        }
+        return result * 31 + this.configuration.hashCode();
     }
 
     public final String toString() {
-        // The text is labelled "Open(" rather than with the class name.
-        return "Open(navigationRoute=" + this.navigationRoute + ", serviceName=" + this.serviceName + ", provider=" + this.provider + ", flowType=" + this.flowType + ", bonusActionType=" + this.bonusActionType + ")";
+        // The text is labelled "Open(" rather than with the class name. The configuration is listed
+        // only when there is one.
+        String text = "Open(navigationRoute=" + this.navigationRoute + ", serviceName=" + this.serviceName + ", provider=" + this.provider + ", flowType=" + this.flowType + ", bonusActionType=" + this.bonusActionType;
+        if (this.configuration != null) {
+            text = text + ", configuration=" + this.configuration;
+        }
+        return text + ")";
     }
 }
